A settings dropdown row does not always show the icon it was last given. Once setItemData has been called with no icon, a later call on the same row that does pass an icon still leaves the icon hidden. When a row switches from one icon to another, the old image also stays next to the new title until the new one arrives. The row should always match its latest data: icon shown when one is given, hidden when none is given, and never the image of a different icon. First-time use and existing callers must keep working as they do today.

The click handling in setItemData already assumes that the method can run more than once on the same row. Its comment says that each call replaces the previous click listener, so only the latest onCLick runs. The title and its alpha follow the same rule, because both are plain assignments. The icon is the exception, and that is where the row can end up showing something other than its latest data.

The cause is in setIcon. For a null resource it sets iconView.visibility to View.GONE. For a non-null resource it only calls ViewUtils.loadImage with the id in string form and does not touch the visibility. The GONE branch is therefore a one-way switch: after one null call, nothing in setIcon makes the view visible again. loadImage could in theory do that itself, but its name and arguments suggest that it only loads an image into the view, so the row should not depend on it.

Take a row that gets setItemData with title "Guest" and a null icon, and then setItemData with title "Anna" and icon id 42. Under the present lines, the first call sets the visibility to GONE. The second call changes the title to "Anna" and calls loadImage with "42", but the view stays GONE, so the user sees "Anna" with no icon. Under the new lines, the second call sets the visibility to VISIBLE before it calls loadImage with "42", so the icon appears beside the title.

There is a second, milder form of the same problem. Suppose a row goes from icon id 42 to icon id 43 without a null call in between. The present code just calls loadImage again, and nothing in setIcon removes the image of 42. Image loading is probably asynchronous, so the new title can sit next to the old icon for a while, and if loading 43 fails, the old icon may stay for good. Restoring the visibility makes this matter more, because the sequence 42, null, 43 would otherwise bring the image of 42 back into view. I want to solve both together, since they break the same promise.

The smallest fix would be a single VISIBLE assignment in the non-null branch, but it leaves the stale image in place. Clearing the drawable on every call would go too far the other way: a refresh that passes the same id again would blank the icon and then load it once more, which could show as a flicker. I therefore remember the last id that was passed to loadImage, in lastIconResource, and clear the image only when a different id comes in. This is not a cache, because loadImage is still called for every non-null resource, exactly as now.

The first icon needs some care. lastIconResource starts as null, and I clear the drawable only when it is non-null and differs from the new id. On the first non-null call nothing is cleared, so if the row layout defines a default image for the icon, that image stays until the load replaces it, as it does today. The one thing the first icon call gains is the assignment of VISIBLE, which makes no difference to a view that is already visible.

I leave lastIconResource alone when the resource is null. The hidden view may still hold the image of the previous icon, or may receive it late if a load is still running, so the field has to keep describing what could be in there. With 42, null, 43, the last step compares 43 with 42, clears the drawable and then loads 43. With 42, null, 42, the ids match, so whatever image of 42 the view holds can show again at once while loadImage runs. If I reset the field on hide, the first of these sequences would reveal the wrong icon. A slow load of 42 that finishes after 43 has been requested is a matter for the image loader, and whether it drops outdated requests for the same view still has to be checked.

The order of the calls matters too. I set VISIBLE before calling loadImage, because some image loaders wait for the target view to be laid out in order to learn its size, and a GONE view gets no layout. It also means that anything loadImage may do to the view's visibility still has the last word, as it has now.

The signature of setItemData stays as it is. SettingsAccountDropdown calls it on its user, kids, more and signOut rows, and those calls need no change. The null branch still hides the icon so that the title sits alone. Since calling the method again is now fully supported, I want the comments on the class and on setItemData to say so, and the comment in setIcon has to match the new flow.

A test should call setItemData with null and then with an icon id, and assert that the icon view is VISIBLE. It should also call it with an id and then null, and expect GONE. For the stale image, it should put a drawable into the icon view after a call with one id, and then check that the drawable is gone after a call with a different id but kept after a call with the same id. The image loader has to be stubbed for that last part, so that its own result does not hide what the row does.

@@ -2,7 +2,8 @@
  * Defines a horizontal, vertically centered row holding an optional icon and a title, used for
  * each entry of the account dropdown. The init block inflates the row layout into this view and,
  * outside the layout editor, colors the title from LayoutConfig. setItemData then fills in the
- * title, text alpha, icon and click action in one call.
+ * title, text alpha, icon and click action in one call. It may be called again on the same row, which
+ * then shows only the data of the latest call, including whether there is an icon at all.
  */
 package tv.caldelio.threeready.ui.settings
 
@@ -22,6 +23,9 @@
 
 /**
  * Represents an item of the SettingsAccountDropdown.
+ *
+ * An item can be given new data at any time. Nothing of the earlier data stays on screen then,
+ * neither a hidden icon nor the image of a different icon.
  */
 class SettingsDropdownItem @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,10 @@
 
     private val iconView: ImageView
     private val titleView: FontTextView
+
+    // The icon that was last loaded into iconView, or null if there was none yet. It is kept while the
+    // icon is hidden, because iconView may still hold that image.
+    private var lastIconResource: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.settings_dropdown_item, this)
@@ -57,12 +65,18 @@
     }
 
     /**
-     * Set all displayable data of the SettingsDropdownItem.
+     * Set all displayable data of the SettingsDropdownItem. Can be called repeatedly, each call
+     * replaces the data of the previous one.
+     * @param title The text of the item
+     * @param iconResource The resource id to the icon, or null to show the title without an icon
+     * @param textAlpha The alpha of the title, the icon is not affected by it
+     * @param onCLick The action to run when the item is clicked
      */
     fun setItemData(title: String, iconResource: Int?, textAlpha: Float, onCLick: () -> Any) {
         titleView.text = title
         titleView.alpha = textAlpha
 
+        // Always called, also without an icon, so that the icon of an earlier call does not remain.
         setIcon(iconResource)
 
         // Each call replaces the previous click listener, so only the latest onCLick runs, and its
@@ -73,17 +87,28 @@
     }
 
     /**
-     * Set the SettingsDropdownItem icon.
-     * @param resource The resource id to the icon
+     * Set the SettingsDropdownItem icon, or hide it if there is none.
+     * @param resource The resource id to the icon, or null for an item without an icon
      */
     private fun setIcon(resource: Int?) {
-        // A null id hides the icon so the title sits alone, while a non-null id is passed to
-        // ViewUtils.loadImage in its string form.
-        if (resource != null) {
-            ViewUtils.loadImage(resource.toString(), iconView)
-        } else {
+        // A null id hides the icon so the title sits alone.
+        if (resource == null) {
             iconView.visibility = View.GONE
+            return
         }
+
+        // Drop the image of a different icon, so it is not seen while the new one loads. The same
+        // icon keeps its image to avoid flickering.
+        if (lastIconResource != null && lastIconResource != resource) {
+            iconView.setImageDrawable(null)
+        }
+        lastIconResource = resource
+
+        // An earlier call may have hidden the icon, so show it again before the image is loaded.
+        iconView.visibility = View.VISIBLE
+
+        // ViewUtils.loadImage takes the resource id in its string form.
+        ViewUtils.loadImage(resource.toString(), iconView)
     }
 
 }
